When GCM is enabled and fetching the registration token fails, for example because the network is down or Play services are briefly unavailable, the service only logs the error and gives up. Nothing tries again until something else happens to start the service, so a device can stay without a usable push token for a long time. Failed registration requests are already saved and replayed; failed token fetches get no such second chance. A transient token failure should be retried automatically a bounded number of times with growing pauses. A successful fetch should call off any retry still pending.

The service does its work in onHandleIntent. It checks that the SDK is initialized and reads the GCM switch, the sender ID and any stored device ID from preferences. With GCM enabled it then calls InstanceID.getToken, which blocks on the network. The comment next to that call says its IOException ends up in the outer catch. That catch writes "Fail to get token : " plus the message to the log and does nothing else, and its own comment admits that such failures are retried only on the next service start.

The asymmetry is plain. Once a token exists and the HTTP request to the device endpoint fails, the error listener builds a QueueItem and stores it in BatchQueue so the batch service can replay it. The step before that, getting the token at all, is the one most exposed to flaky connectivity, yet it has no recovery. A device that starts the service while offline loses the whole registration until the instance ID service or the app starts it again. That can be a long wait.

BatchQueue is the obvious place to look first, but it does not fit. It stores HTTP requests: a method, a URL, headers and a body. A token fetch has no such shape. There is no body to build without the token, and the batch service presumably only knows how to resend Volley requests. Pushing a token fetch through it would mean inventing a new kind of queue item, and that touches the persisted queue format, which I want to leave alone.

My plan is to have the service reschedule itself. IntentService already gives a worker thread and a natural entry point, so the cleanest retry is to start the same service again later through AlarmManager with a PendingIntent. The intent carries one extra holding how many retries have already been made. A normal start from the instance ID service builds a plain intent without extras, so getIntExtra gives 0 there, and nothing changes for that caller. I also clamp the value with Math.max against a negative number, and I treat a null intent as attempt 0.

Only IOException from getToken should lead to a retry, because that is the failure that is usually transient. I wrap just the getToken call in its own try and catch IOException there. The catch logs with the same "Fail to get token : " text as before, schedules the retry and returns. Because that catch block always returns, token stays definitely assigned after the try, and the rest of the method keeps compiling unchanged. Anything else still falls through to the outer catch and is only logged. A missing sender ID probably makes getToken fail with an argument error rather than an IOException, and retrying a configuration problem on a timer would only waste wakeups. I update the outer catch comment so it says the token fetch is the exception to "only logged". I also replace the comment next to getToken, which would otherwise still claim the IOException reaches the catch below.

For the delay I double from a 30 second base: INITIAL_RETRY_DELAY_MS shifted left by the attempt number, with MAX_RETRY_ATTEMPTS set to 5. The check comes before anything is scheduled. Once the attempt count read from the intent reaches 5, scheduleRetry logs that it is giving up and returns. The delays are therefore 30000, 60000, 120000, 240000 and 480000 ms, about 15 minutes of trying in total. The shift never exceeds 4, so there is no overflow concern and no need for a separate cap constant.

Take a first failure today. The IOException is logged and the method ends, with no further activity. With the change, attempt is 0, so an alarm is set for elapsed real time plus 30000 ms, and its intent carries the extra set to 1. When that run also fails, attempt is 1, giving a 60000 ms alarm with extra 2, and so on. A run started with extra 5 that fails logs "Giving up token retries after 5 attempts" and schedules nothing. From then on only a fresh start of the service can try again, which is exactly today's behaviour.

I use ELAPSED_REALTIME, not the wakeup variant. There is little sense in waking a sleeping device to retry a network call that will probably fail again while it is idle. The retry will run when the device is next awake. Elapsed time is also immune to wall clock changes, which matters for a relative backoff.

Duplicate alarms matter. PendingIntent equality ignores extras, so every retry intent for this service with the same request code maps to the same PendingIntent. With FLAG_UPDATE_CURRENT, the newest extra wins, and AlarmManager.set with an equal PendingIntent replaces the earlier alarm rather than adding one. If a token refresh starts the service at attempt 0 while a retry at attempt 3 is pending and that run fails, the chain restarts from attempt 1 with a 30 second delay. I think that is right, because a fresh trigger is new information.

The other half is cancelling. If a normal start obtains the token while a retry is still pending, the alarm would later run the whole registration again for nothing and send another PUT. So once the if/else has produced a token, or GCM is disabled and no token is needed, I call cancelScheduledRetry before registerDevice. It looks the PendingIntent up with FLAG_NO_CREATE, returns when there is none, and otherwise cancels both the alarm and the PendingIntent. Early returns skip the cancel. That covers the uninitialized case and the retry path itself, and in both it is correct to leave the schedule alone.

Cancelling when GCM is disabled is deliberate. A retry scheduled while GCM was on has no purpose once the switch is off, because the next run would take the null token branch anyway. Dropping it early avoids one needless service start. A retry that fires while the SDK is not initialized simply returns at the existing check. That matches what any other start would do.

Beyond the code in the method, I add four imports: AlarmManager, PendingIntent, SystemClock and IOException. The constants and the two static helpers go into the class, and the header comment gains a sentence about the new retry. The device endpoint protocol, the preference keys, the BatchQueue item and the POST/PUT choice stay untouched, and the caller keeps starting the service exactly as before.

A test should pin down several things. A run whose token fetch throws IOException, with no extra on the intent, should register one alarm about 30 seconds out whose intent carries 1. A run started with the extra at 5 that fails should register nothing. A successful run after a failed one should leave no pending alarm. An exception other than IOException, such as one from a null sender ID, should be logged and should schedule no retry. With GCM disabled, the request should still be sent with a null token, and any earlier retry should be gone.

@@ -4,12 +4,17 @@
  * fetched only when GCM is enabled in preferences. A stored device ID selects PUT, otherwise POST.
  * A successful response stores the returned device ID, so the next run updates rather than
  * registers again. A failed request is saved into BatchQueue for ElbeRelBatchService to replay.
+ * A token fetch that fails with an IOException is retried by rescheduling this service through
+ * AlarmManager with a doubling delay, up to a fixed number of attempts.
  */
 package jp.elberel.sdk;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -24,12 +29,27 @@
 import jp.elberel.sdk.manager.SharedPreferenceManager;
 import jp.elberel.sdk.response.DevicesResponse;
 
+import java.io.IOException;
+
 public final class RegistrationIntentService extends IntentService {
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
     /**
      * Passed to IntentService, which uses it to name its worker thread.
      */
     private static final String SERVICE_NAME =RegistrationIntentService.class.getName();
+    /**
+     * Intent extra holding how many token fetch retries have already been made.
+     */
+    private static final String EXTRA_RETRY_ATTEMPT = SERVICE_NAME + ".RETRY_ATTEMPT";
+    /**
+     * Retries scheduled after a failed token fetch before giving up until the next normal start.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. Each following retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     public RegistrationIntentService() {
         super(SERVICE_NAME);
@@ -40,6 +60,8 @@
         try {
 
             Context context = getApplicationContext();
+            // Number of token fetch retries already made; 0 for a normal start.
+            int attempt = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0)) : 0;
             // SDKが初期化済みか検証
             if(!DeviceIdentity.isInitialized(context)) {
                 Log.i(TAG, "ElbeRel not initialized");
@@ -58,8 +80,15 @@
             if(isGcmEnable) {
 
                 // getToken blocks on the network, which is allowed here because onHandleIntent
-                // runs off the main thread. Its IOException ends up in the catch below.
-                token = instanceID.getToken(senderId, "GCM", null);
+                // runs off the main thread. An IOException is usually transient (no network,
+                // GCM unavailable), so the fetch is rescheduled instead of being dropped.
+                try {
+                    token = instanceID.getToken(senderId, "GCM", null);
+                } catch (IOException e) {
+                    Log.e(TAG, "Fail to get token : " + e.getMessage());
+                    scheduleRetry(context, attempt);
+                    return;
+                }
 
                 // デバイスIDが設定されている場合はupdate
                 isSend = deviceId != null;
@@ -75,12 +104,15 @@
                 token = null;
             }
 
+            // A token was obtained or is not needed, so any pending retry is obsolete.
+            cancelScheduledRetry(context);
+
             Log.i(TAG, "token : " + token);
             registerDevice(token, isSend);
 
         } catch (Exception e) {
-            // Failures before registerDevice are only logged and never queued, so they are retried
-            // only on the next service start.
+            // Failures before registerDevice other than a failed token fetch are only logged and
+            // never queued, so they are retried only on the next service start.
             Log.e(TAG, "Fail to get token : " + e.getMessage());
         }
     }
@@ -152,4 +184,46 @@
 
     }
 
+    /**
+     * Schedules this service to run again after a failed token fetch. The delay doubles with
+     * each attempt, and nothing is scheduled once MAX_RETRY_ATTEMPTS have been used.
+     */
+    private static void scheduleRetry(Context context, int attempt) {
+        if(attempt >= MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Giving up token retries after " + attempt + " attempts");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        Intent retryIntent = new Intent(context, RegistrationIntentService.class);
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt + 1);
+        // Extras are ignored when PendingIntents are compared, so this replaces any retry that is
+        // already pending instead of stacking a second alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Non-wakeup alarm: there is no point waking the device just to retry a network call.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Log.i(TAG, "Token fetch retry " + (attempt + 1) + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a pending token fetch retry, if there is one.
+     */
+    private static void cancelScheduledRetry(Context context) {
+        Intent retryIntent = new Intent(context, RegistrationIntentService.class);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
 }
